The code that stores favourites and history repeats itself in several places. Each list method creates the local data source on its own. Adding and removing favourites carry copies of the same user-session sync. The bulk add has two near-identical loops that differ only in where an item goes. The favourite-check lookup writes its own radio/podcast type mapping instead of sharing the one used for collecting. Any fix to how items are stored or mapped has to be made in several copies that can drift apart. Please consolidate this so there is one copy of each piece. Stored data, analytics-free behaviour, log texts and collectData results must stay exactly as they are today.

The favourite and history side of this class works through a lazily created PlaylistLocalDataSource. Four public methods carry the same three lines: addToPlayList, addToPlaylist, checkCollectSate and remove4Playlist. Each checks dataSource for null and builds a new one from the context it was given. The private updatePlayProgress has the same block, but it passes RadioApp.getInstance(). Five copies of one lazy initialisation is the most visible repetition. It is also the easiest to get wrong in a future method that forgets it, because getCollectPlaylist just dereferences the field.

The second repetition is the user-session sync. addToPlaylist and remove4Playlist both carry the same branch: type 4 calls setEpisodeFavorite on the UserSessionManager instance and type 2 calls setFmFavorite. The only difference is the boolean, true in one and false in the other. This is exactly the rule that the comment on getCollectType describes, so it belongs in one place that takes the flag as a parameter.

The third is the choice between "insert into a new list" and "add to the existing first list". addToPlaylist makes it inside its background job. addToPlayList makes it on the caller's thread and then writes out two whole loops. Each loop skips null items and queues one job per item, and the jobs differ only in calling insertPlaylist with a shared new Playlist or insertMedia2Playlist with playlists.get(0). The debug line differs in the same way, naming the operation. The loops are otherwise character for character alike.

The fourth is small but the same kind of drift. checkCollectSate computes its type inline as radio to 2, else 4. getCollectType already encodes that rule, and the comment on checkCollectSate itself says the mapping is "the same" as getCollectType. Calling getCollectType there removes the chance of the two disagreeing later.

For the data source I want one private method that creates it if needed from a given context. All five sites call it, and updatePlayProgress keeps passing RadioApp.getInstance(). That keeps the context each caller uses today. I considered moving creation into getCollectPlaylist, which is the dereference the field comment warns about. But getCollectPlaylist has no context and runs inside background jobs, while today the field is always created on the calling thread before any job is queued. Creating it lazily inside a job would shift when and on which thread it happens. The explicit call at the top of each method keeps the ordering, so getCollectPlaylist still expects a non-null field and its comment stays true. I only reword the field comment so it names the single path.

For the insert choice I split out three small pieces. The first returns the first list of a type or null when there is none. The second builds a new Playlist of a given type. The third performs the insert and reports whether a new list was created. The third one does not log, because addToPlaylist has never logged and I do not want it to start. addToPlayList uses the returned boolean to pick the operation name for its existing message, so the text stays "insertPlaylist mediaItem = " followed by the item, or "insertMedia2Playlist mediaItem = " followed by the item.

The shared-object behaviour of addToPlayList must survive. Its comment says every job shares one new Playlist when no list exists. So the new Playlist is still built once, on the caller's thread, before the loop, and captured by every job. When a list exists, no Playlist is built at all. The one thing that moves is when playlists.get(0) is read. Today it is read inside each job from the captured list, and after the change it is read once before the loop. That captured list is probably a fresh result from the data source that nothing else mutates, so the element is the same either way. It is still worth checking that getPlaylist does not return a live view.

addToPlaylist keeps its order. The data source comes first, then the null check on value, then the session sync, then the background job. Inside the job the first list is looked up, and a new Playlist is built only if none exists. That matches today's code, which only builds one in the empty branch. checkCollectSate still posts false at once for a null item and still does the contains lookup in the background. It now gets the type from getCollectType, evaluated in the same job.

remove4Playlist keeps its early return when no list of the type exists, which means no collectData refresh in that case. I flatten the "return; else" into a plain early return and walk the lists with a for-each instead of an index loop. Each list still gets deleteMedia4Playlist in order, followed by one checkCollectSate.

Take addToPlayList with type 4, the values A, null and B, and no list of type 4 stored. Today the empty branch builds one Playlist of type 4 and queues two jobs, for A and B. Each job calls insertPlaylist with that same object, logs "insertPlaylist mediaItem = " plus the item and refreshes collectData. After the change the lookup returns null and the same single Playlist of type 4 is built. The null entry is skipped, and two jobs run the same calls with the same log text. With a list L of type 4 already stored, today's jobs call insertMedia2Playlist(L, A) and then (L, B) and log "insertMedia2Playlist mediaItem = ". The new jobs receive L directly and do the same.

Take remove4Playlist with type 2 for a radio item R when two lists of type 2 exist. Today setFmFavorite(R, false) runs at once, then the job deletes R from both lists and checks R. After the change the shared sync method receives type 2 and false and makes the same setFmFavorite call. The job deletes from both lists in the same order and then checks R. With type 1, a history type, neither branch of the sync fires, as before.

Nothing a caller sees should change. The public signatures stay, including the misspelled checkCollectSate and the two near-homonyms addToPlayList and addToPlaylist. The player view model's calls to checkCollectSate, collect and getCollectData, and the other classes that reach this singleton, keep the same results. Only private methods are new, and they need nothing beyond what the file already imports.

A test should pin down three things. With no stored list, the bulk add inserts every non-null item with one shared Playlist object and produces the two log texts above. Adding and removing a favourite of types 2 and 4 flips the matching session flag, while history types leave it untouched. checkCollectSate still posts contains for type 2 on radio items and type 4 on everything else.

@@ -70,8 +70,8 @@
      */
     private int retryItemSrcIndex;
     /**
-     * Created only when first needed, by several public methods and by updatePlayProgress;
-     * getCollectPlaylist expects it to be non-null already.
+     * Created only when first needed, through ensureDataSource, which the list methods and
+     * updatePlayProgress call first; getCollectPlaylist expects it to be non-null already.
      */
     private PlaylistLocalDataSource dataSource;
     /**
@@ -96,6 +96,56 @@
      */
     private List<Playlist> getCollectPlaylist(int type) {
         return dataSource.getPlaylist(type);
+    }
+
+    /**
+     * Creates the data source on first use from the given context; called on the caller's thread
+     * before any background job that reads dataSource is queued.
+     */
+    private void ensureDataSource(Context context) {
+        if (dataSource == null) {
+            dataSource = new PlaylistLocalDataSource(context);
+        }
+    }
+
+    /**
+     * The first list of this type, or null when there is none; runs on the caller's thread like
+     * getCollectPlaylist.
+     */
+    private Playlist getFirstCollectPlaylist(int type) {
+        List<Playlist> playlists = getCollectPlaylist(type);
+        return playlists == null || playlists.isEmpty() ? null : playlists.get(0);
+    }
+
+    private Playlist newPlaylist(int type) {
+        final Playlist playlist1 = new Playlist();
+        playlist1.type = type;
+        return playlist1;
+    }
+
+    /**
+     * Adds the item to existing or, when existing is null, inserts created as a new list holding
+     * the item; returns true in the second case.
+     */
+    private boolean insertIntoPlaylist(Playlist existing, Playlist created, MediaItem item) {
+        if (existing == null) {
+            dataSource.insertPlaylist(created, item);
+            return true;
+        }
+        dataSource.insertMedia2Playlist(existing, item);
+        return false;
+    }
+
+    /**
+     * Favourite types 4 and 2 are mirrored in UserSessionManager; any other type, such as the
+     * history types, leaves the session untouched.
+     */
+    private void syncSessionFavorite(int playlistType, MediaItem value, boolean favorite) {
+        if (playlistType == 4) {
+            UserSessionManager.Companion.getInstance().setEpisodeFavorite(value, favorite);
+        } else if (playlistType == 2) {
+            UserSessionManager.Companion.getInstance().setFmFavorite(value, favorite);
+        }
     }
 
 
@@ -291,9 +341,7 @@
      * radio is skipped, and so is a position of 0.
      */
     private void updatePlayProgress() {
-        if (dataSource == null) {
-            dataSource = new PlaylistLocalDataSource(RadioApp.getInstance());
-        }
+        ensureDataSource(RadioApp.getInstance());
        final PlayerEngine player = getPlayer();
         if (player != null) {
             final MediaItem item = getCurrentMedia().getValue();
@@ -400,38 +448,22 @@
      * non-null item; if no list exists, all the jobs share the same new Playlist object.
      */
     public void addToPlayList(Context context, int playlistType, List<MediaItem> value) {
-        if (dataSource == null) {
-            dataSource = new PlaylistLocalDataSource(context);
-        }
-        List<Playlist> playlists = getCollectPlaylist(playlistType);
-        if (playlists == null || playlists.isEmpty()) {
-            final Playlist playlist1 = new Playlist();
-            playlist1.type = playlistType;
-            for (int i = 0; i < value.size(); i++) {
-                MediaItem mediaItem = value.get(i);
-                if (mediaItem == null) {
-                    continue;
-                }
-                TaskExecutor.getInstance().execute(() -> {
-                    dataSource.insertPlaylist(playlist1, mediaItem);
-                    DebugLog.logger.debug(TAG, "insertPlaylist mediaItem = " + mediaItem);
-                    // Each job refreshes collectData, so its final value comes from whichever job
-                    // finishes last.
-                    checkCollectSate(context, mediaItem);
-                });
-            }
-        } else {
-            for (int i = 0; i < value.size(); i++) {
-                MediaItem mediaItem = value.get(i);
-                if (mediaItem == null) {
-                    continue;
-                }
-                TaskExecutor.getInstance().execute(() -> {
-                    dataSource.insertMedia2Playlist(playlists.get(0), mediaItem);
-                    DebugLog.logger.debug(TAG, "insertMedia2Playlist mediaItem = " + mediaItem);
-                    checkCollectSate(context, mediaItem);
-                });
-            }
+        ensureDataSource(context);
+        final Playlist existing = getFirstCollectPlaylist(playlistType);
+        // Built once here so that, with no list of this type, every job shares the same object.
+        final Playlist created = existing == null ? newPlaylist(playlistType) : null;
+        for (int i = 0; i < value.size(); i++) {
+            MediaItem mediaItem = value.get(i);
+            if (mediaItem == null) {
+                continue;
+            }
+            TaskExecutor.getInstance().execute(() -> {
+                boolean inserted = insertIntoPlaylist(existing, created, mediaItem);
+                DebugLog.logger.debug(TAG, (inserted ? "insertPlaylist" : "insertMedia2Playlist") + " mediaItem = " + mediaItem);
+                // Each job refreshes collectData, so its final value comes from whichever job
+                // finishes last.
+                checkCollectSate(context, mediaItem);
+            });
         }
     }
 
@@ -440,26 +472,14 @@
      * background thread, which adds to the first list of that type or creates one.
      */
     public void addToPlaylist(Context context, int playlistType, MediaItem value) {
-        if (dataSource == null) {
-            dataSource = new PlaylistLocalDataSource(context);
-        }
+        ensureDataSource(context);
         if (value == null) {
             return;
         }
-        if (playlistType == 4) {
-            UserSessionManager.Companion.getInstance().setEpisodeFavorite(value, true);
-        } else if (playlistType == 2) {
-            UserSessionManager.Companion.getInstance().setFmFavorite(value, true);
-        }
+        syncSessionFavorite(playlistType, value, true);
         TaskExecutor.getInstance().execute(() -> {
-            List<Playlist> playlists = getCollectPlaylist(playlistType);
-            if (playlists == null || playlists.isEmpty()) {
-                final Playlist playlist1 = new Playlist();
-                playlist1.type = playlistType;
-                dataSource.insertPlaylist(playlist1, value);
-            } else {
-                dataSource.insertMedia2Playlist(playlists.get(0), value);
-            }
+            final Playlist existing = getFirstCollectPlaylist(playlistType);
+            insertIntoPlaylist(existing, existing == null ? newPlaylist(playlistType) : null, value);
             checkCollectSate(context, value);
         });
     }
@@ -472,19 +492,17 @@
     }
 
     /**
-     * A null item posts false at once; otherwise the lookup runs in the background, using the same
-     * radio-to-2, else-4 mapping as getCollectType.
+     * A null item posts false at once; otherwise the lookup runs in the background, in the list
+     * type that getCollectType gives for the item.
      */
     public void checkCollectSate(Context context, MediaItem mediaItem) {
         if (mediaItem == null) {
             collectData.postValue(false);
             return;
         }
-        if (dataSource == null) {
-            dataSource = new PlaylistLocalDataSource(context);
-        }
+        ensureDataSource(context);
         TaskExecutor.getInstance().execute(() -> {
-            int type = mediaItem.mediaType == MediaItem.TYPE_RADIO ? 2 : 4;
+            int type = getCollectType(mediaItem);
             collectData.postValue(dataSource.contains(type, mediaItem.mediaId));
         });
 
@@ -810,27 +828,20 @@
      * exists.
      */
     public void remove4Playlist(Context context, int playlistType, MediaItem value) {
-        if (dataSource == null) {
-            dataSource = new PlaylistLocalDataSource(context);
-        }
+        ensureDataSource(context);
         if (value == null) {
             return;
         }
-        if (playlistType == 4) {
-            UserSessionManager.Companion.getInstance().setEpisodeFavorite(value, false);
-        } else if (playlistType == 2) {
-            UserSessionManager.Companion.getInstance().setFmFavorite(value, false);
-        }
+        syncSessionFavorite(playlistType, value, false);
         TaskExecutor.getInstance().execute(() -> {
             List<Playlist> playlists = getCollectPlaylist(playlistType);
             if (playlists == null || playlists.isEmpty()) {
                 return;
-            } else {
-                for (int i = 0; i < playlists.size(); i++) {
-                    dataSource.deleteMedia4Playlist(playlists.get(i), value);
-                }
-                checkCollectSate(context, value);
-            }
+            }
+            for (Playlist playlist1 : playlists) {
+                dataSource.deleteMedia4Playlist(playlist1, value);
+            }
+            checkCollectSate(context, value);
         });
     }
 
